Once the no-network page is shown on the exchange screen, the only way off it that the page itself offers is its reload button. Someone who goes to the system settings, turns the connection on and comes back still finds the error page, although the network is available again. When the user returns to the screen while that page is showing and the network is back, the screen should reload by itself, just as a tap on the button does. If there is still no network, the page should stay as it is, with no toast. The button keeps its current behaviour, including its toast.

The no-network page is inflated from `noNetworkViewstub`, and its `btn_reload` button gets a click listener at that moment. That listener holds the whole recovery path. It asks `NetworkUtils2.isNetworkAvailable()`, and if the answer is true it hides `errorView`, makes `refreshLayout` visible and calls `presenter.showEmpty()`. If the answer is false it shows the `network_error` toast. Because all of this sits inside `onClick`, nothing but a tap can trigger it.

That is awkward in the most ordinary way of fixing a connection. The user leaves for the system settings, enables the network and returns. At that point the fragment resumes, but nothing in it looks at the network again, so the page still claims there is no connection. The user has already done the real work and now has to press a button to prove it. Resuming is the natural moment to check, because it is when the user looks at the screen again.

I could register a connectivity callback and react as soon as the network changes. That would recover even while the user stays on the page, but it brings registration, unregistration and callbacks that may arrive off the main thread, all for a page that already has a button. A check in `onResume` covers the trip to the settings with one call to a helper the listener already uses. A user who stays on the screen while the connection returns still taps the button, and I accept that limit.

The recovery steps must be the same for both triggers, so I move them out of the listener into a private function, `reloadFromErrorPage`. It returns false without touching anything when the network is unavailable; otherwise it performs the same three steps in the same order and returns true. The Boolean lets each caller decide what failure means. The button shows its toast on false, as it does today. `onResume` ignores the result, because a toast would be noise when the user has only come back to the screen and has not asked for a reload.

`onResume` must do nothing unless the error page is really showing. A field that is merely non-null is not enough, since `errorView` is kept after the page is hidden, so I compare its visibility with `View.VISIBLE`. When the field is null, the safe call yields null, the comparison is false, and a normal first opening does not cause an extra load. The binding is safe to read there, because the view exists while the fragment is resumed and `_binding` is only cleared in `onDestroyView`.

Take a user who returns with `errorView` visible and `isNetworkAvailable()` giving true. Today the visibility stays `View.VISIBLE` and `presenter.showEmpty()` is not called until the tap. With the new code, `errorView` becomes `View.GONE`, `refreshLayout` becomes `View.VISIBLE` and `presenter.showEmpty()` is called once. If `isNetworkAvailable()` gives false instead, returning leaves the page alone and shows nothing, while a tap on the button still shows the `network_error` toast.

A resume also follows a short pause, such as one caused by a dialog activity, and the visibility check keeps that harmless. `IntegralDetailsActivity` adds `ExchangeFragment()` to a list of fragments, so this is probably one page of a pager, and switching to it may then resume it as well; a reload is equally welcome there. If the load fails although the device reports a network, the presenter probably shows the error page again. That cannot turn into a loop, since each resume makes at most one attempt.

A test should pin down four cases: resuming with the error page visible and the network back, resuming with it visible and no network, resuming with the page hidden or never inflated, and tapping the button in both network states. The first should call `presenter.showEmpty()` exactly once, and the second and third should not call it from `onResume`. The comment at the listener describes the steps inline, so it has to point to the shared function instead, and the description at the top of the file should mention the second way off the page.

@@ -3,7 +3,9 @@
  * empty page and a no-network page. The presenter drives the screen through the page-view
  * callbacks: notifyDataChanged redraws rows after the shared list changes, and setRefreshing,
  * detachView or showNoMoreData close pull gestures. Empty and error pages come from view stubs on
- * first use and are kept in fields, so later calls only toggle visibility.
+ * first use and are kept in fields, so later calls only toggle visibility. The no-network page
+ * can be left through its reload button, and is left without a tap when the screen resumes with
+ * the network back.
  */
 package app.integral.view
 
@@ -78,6 +80,19 @@
         })
     }
 
+    /**
+     * Retries when the user comes back to a visible no-network page, for instance from the system
+     * network settings. Stays silent if there is still no network, because nobody asked for a
+     * reload here.
+     */
+    override fun onResume() {
+        super.onResume()
+        // errorView is kept after it is hidden, so its visibility decides, not its presence.
+        if (errorView?.visibility == View.VISIBLE) {
+            reloadFromErrorPage()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding=null
@@ -131,15 +146,11 @@
             binding.refreshLayout.visibility = View.GONE
             if (errorView == null) {
                 errorView = binding.noNetworkViewstub.inflate()
-                // Set once at inflation: with network back it hides the error page, shows the list
-                // and calls presenter.showEmpty; otherwise it only toasts.
+                // Set once at inflation: with network back it reloads through reloadFromErrorPage;
+                // otherwise it only toasts.
                 errorView!!.findViewById<Button>(R.id.btn_reload)!!.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
-                        if (NetworkUtils2.isNetworkAvailable()) {
-                            errorView?.visibility = View.GONE
-                            binding.refreshLayout.visibility = View.VISIBLE
-                            presenter.showEmpty()
-                        } else {
+                        if (!reloadFromErrorPage()) {
                             ToastUtil.showResIdToast(R.string.network_error)
                         }
                     }
@@ -148,6 +159,21 @@
                 errorView!!.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * With network back, hides the error page, shows the list and calls presenter.showEmpty.
+     * Returns false and changes nothing while there is still no network, so that the caller can
+     * decide whether to tell the user.
+     */
+    private fun reloadFromErrorPage(): Boolean {
+        if (!NetworkUtils2.isNetworkAvailable()) {
+            return false
+        }
+        errorView?.visibility = View.GONE
+        binding.refreshLayout.visibility = View.VISIBLE
+        presenter.showEmpty()
+        return true
     }
 
     /**
